A text element can only be shown over one unbroken time span. Someone who wants the words to change or move halfway through has to build a second element by hand and restyle it, because a copy counts as the same element.

Let a text element be cut in two at a chosen time. The earlier part stays the existing element. The later part is an element of its own, with the same look, template identity, group and stacking. A cut that would leave either side empty changes nothing. Parts of one element that still touch can be joined again.

A text element here holds one start and one end, in milliseconds, and an id drawn from ViewFinder.generateId in the constructor. There are two ways to get another element. One is the constructor, which gives a fresh id and an empty caption. The other is copy, which duplicates the caption and the flower but overwrites the new id with the old one. Neither gives a separate element that already looks like an existing one.

That gap is what makes cutting awkward. If I call copy and change the span on the result, I have two objects that claim to be the same element. This matters beyond this class, because the template word export builds its identifier as "subtitle_" plus the id. With an id of 7, both halves would come out as "subtitle_7". If I use the constructor instead, the ids differ, but the caller must carry over every styled value itself and will miss the next one somebody adds.

I do not want to change what copy means. The template screen hands info.copy() to a replaceable word, and the comment at the top of the file says outright that a copy stands for the same element. So the cut becomes its own operation. It starts from copy, so the look is taken over in one place, and then draws a fresh id for the later piece. The constructor inside copy has already drawn a number that goes unused, which is exactly what happens on every copy today. Avoiding it would mean restructuring copy for no visible gain.

The earlier piece is the existing object. Whoever holds a reference to it, or has stored its id, keeps a valid element that simply ends sooner. The later piece is the return value, and the caller must add it to whatever list of elements it manages. The alternative is to return two new objects and leave the old one alone, but then every selection or reference pointing at the old element would have to be moved over.

The bounds need to be exact. A cut is allowed only when the time is strictly after the start and strictly before the end. Take an element from 1000 to 3500, whose duration is 2500. Today the only way to shorten it is setTimeline, and the part after the new end is lost. With a cut at 2000, the existing element runs from 1000 to 2000 with a duration of 1000, and the returned one runs from 2000 to 3500 with a duration of 1500. The two durations add up to the old 2500.

A cut at 1000 or at 3500 would leave one side with no duration, so it gives null and leaves the element untouched. The same test handles a span whose end comes before its start, which getDuration already documents as a negative result: no time can lie after the start and before the end of such a span. I prefer null to an exception, because a playhead resting on the edge of a caption is an ordinary situation. There is also a plain question a menu can ask beforehand to disable its button.

Once two pieces share a boundary, it must be clear which of them owns it. I treat the start as part of the span and the end as outside it, and offer a check for whether an element shows at a given time. At 2000 in the example, the earlier piece says no and the later one says yes, so a lookup by playhead finds exactly one of them. Whether the engine draws its captions by the same rule still has to be checked; if it includes the end, the two pieces could overlap for a single frame.

Joining is the natural counterpart, since people cut in the wrong place. Joining any two elements would be dangerous, though, because one caption has to win and the other's text is lost. So each element remembers the id of the element it was first cut from. In the constructor that value equals its own id, and a copy takes it over. A later piece therefore inherits it, even when it is itself a piece of a piece. If element 7 is cut and its later half is cut again, all three pieces answer 7, whatever ids the new ones received.

Two pieces may join when they share that origin, both have a positive duration, and one begins exactly where the other ends. I accept the neighbour on either side, because the user may have selected either piece. The joined span takes the smaller start and the larger end, so 1000 to 2000 and 2000 to 3500 become 1000 to 3500 again from whichever side the join is asked for. The positive duration test also rules out joining an element with itself, since a real span never begins at its own end.

I considered letting pieces join across a gap and decided against it. If a piece has been moved away, filling the hole would show words at a time when the user has chosen to show none. The element that is asked to join keeps its own id, caption and style, and the other piece is left unmodified, so removing it from the list remains the caller's job. That has to be stated in the documentation, because the other piece's edited text disappears once it is removed.

Independence between the pieces comes from what copy already does. The caption is duplicated, so changing the words or the rect of the later piece does not touch the earlier one. The template identifier, the group and the stacking time start out equal on both. For the group and the stacking that is clearly what a user expects: both halves belong together and sit at the same height in the picture.

The shared template identifier deserves a second look. It records where the element came from, so I keep it on both pieces and say so at its getter. However, the template screen also builds a replaceable word from that identifier, and two pieces would then offer the same one. Whether that lookup needs unique values still has to be checked before a cut is offered there. It is also probably the caller that passes the start and end on to the engine, so after a cut or a join it should do so again.

Nothing changes for present callers. An element that is never cut has its own id as its origin, and copy still returns an object with the same id and a separate caption. getStart, getEnd and getDuration answer from the same fields as before. The only cost is one more integer per element.

A test should pin down the example cut at 2000, with both spans, the kept id on the first piece and a different id on the second. It should check that cuts at 1000, at 3500 and on a reversed span return null and leave start and end alone. It should rejoin from both sides, refuse two unrelated elements whose spans happen to touch, and refuse pieces that have drifted apart. One more case should cut a piece again and confirm that the shared origin survives, and another should confirm that a copy keeps both the id and the origin.

@@ -3,7 +3,9 @@
  * constructor draws a new id from ViewFinder.generateId, but copy overwrites it with the
  * original's id, so a copy stands for the same element. copy also duplicates the caption and the
  * flower, so editing the copy leaves the original unchanged. Duration and angle are worked out
- * from the stored span and the caption.
+ * from the stored span and the caption. Cutting an element is the other case: the later piece gets
+ * an id of its own, but it remembers the element it came from, so that touching pieces can be
+ * joined again.
  */
 package com.lannovo.uisdk.bean.model;
 
@@ -14,10 +16,16 @@
 /**
  * A text element on the image: its caption object (items, rect, rotation), its bubble style and
  * flower, its time span in milliseconds, the template identifiers it came from and its stacking
- * time.
+ * time. It can be cut in two along its time span, and pieces of one element that still touch can
+ * be joined again.
  */
 public class WordInfoExt {
     private int id;
+    /**
+     * The id of the element this one was first cut from. An element that was never cut off another
+     * one has its own id here.
+     */
+    private int originId;
     /**
      * Starts as an empty CaptionExtObject; only copy puts another one in its place.
      */
@@ -39,10 +47,19 @@
 
     public WordInfoExt() {
         id = ViewFinder.generateId();
+        originId = id;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The id of the element this one was first cut from, or its own id if it was never cut off
+     * another one. All pieces of one element give the same value.
+     */
+    public int getOriginId() {
+        return originId;
     }
 
     public CaptionExtObject getCaption() {
@@ -62,10 +79,18 @@
         return end;
     }
 
+    /**
+     * Whether the element shows at a time in milliseconds. The start belongs to the span and the
+     * end does not, so at the moment of a cut only the later piece shows.
+     */
+    public boolean isShownAt(int time) {
+        return time >= start && time < end;
+    }
+
     /** How long the caption shows (end - start). */
     public int getDuration() {
         // For example, start 1000 and end 3500 give 2500. If end comes before start the result is
-        // negative.
+        // negative, and such an element can be neither cut nor joined.
         return end - start;
     }
 
@@ -110,6 +135,10 @@
         this.recoverScale = recoverScale;
     }
 
+    /**
+     * The template identifier the element came from. Unlike the id, it is the same on both pieces
+     * after a cut.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -126,6 +155,7 @@
         this.identifierScene = identifierScene;
     }
 
+    /** The group of the element. After a cut both pieces are in the same group. */
     public int getGroupId() {
         return groupId;
     }
@@ -134,6 +164,7 @@
         this.groupId = groupId;
     }
 
+    /** The stacking time. A piece starts with that of the element it was cut from. */
     public long getZOrderOnTopTime() {
         return zOrderOnTopTime;
     }
@@ -150,10 +181,65 @@
         caption.setScale(1f);
     }
 
+    /** Whether a cut at this time in milliseconds leaves something on both sides. */
+    public boolean canSplitAt(int time) {
+        return time > start && time < end;
+    }
+
+    /**
+     * Cuts the element in two at a time in milliseconds. This element keeps its id and now ends at
+     * the cut. The returned one looks the same, has an id of its own and runs from the cut to the
+     * old end; the caller has to add it to its elements.
+     *
+     * @return the later piece, or null if the cut would leave one side empty; nothing changes then
+     */
+    public WordInfoExt splitAt(int time) {
+        if (!canSplitAt(time)) {
+            return null;
+        }
+        // A copy stands for the same element, so the later piece needs a new id.
+        WordInfoExt rest = copy();
+        rest.id = ViewFinder.generateId();
+        rest.setTimeline(time, end);
+        setTimeline(start, time);
+        return rest;
+    }
+
+    /**
+     * Whether this element can take in another piece: both come from the same element, both have a
+     * duration above zero, and one begins exactly where the other ends.
+     */
+    public boolean canJoin(WordInfoExt other) {
+        if (other == null || other.originId != originId) {
+            return false;
+        }
+        // This also rules out the element itself, as a real span never begins where it ends.
+        if (getDuration() <= 0 || other.getDuration() <= 0) {
+            return false;
+        }
+        return other.start == end || other.end == start;
+    }
+
+    /**
+     * Extends this element over the span of a touching piece, before or after it. This element
+     * keeps its own id, caption and style. The other piece is not changed; the caller has to remove
+     * it from its elements.
+     *
+     * @return false if the two cannot be joined; nothing changes then
+     */
+    public boolean join(WordInfoExt other) {
+        if (!canJoin(other)) {
+            return false;
+        }
+        setTimeline(Math.min(start, other.start), Math.max(end, other.end));
+        return true;
+    }
+
     public WordInfoExt copy() {
         // The new instance draws its own id, which the next line replaces with this element's id.
         WordInfoExt copy = new WordInfoExt();
         copy.id = id;
+        copy.originId = originId;
         // The caption is duplicated rather than shared, so editing the copy's items or rect does
         // not touch this one.
         copy.caption = caption.copy();
